On the preferences screen, the download storage and grid column dialogs are plain dialogs opened from the click handler. Unlike the captions dialog, the activity does not manage them. If the device rotates while one is open, the dialog disappears and its window is leaked with the old activity.

The captions dialog has its own problem. Its cached instance is dropped only when one of its two buttons is pressed, not when it is closed with back.

All three preference dialogs should behave the same way:
- each survives a configuration change;
- each is built fresh from the current settings every time it opens;
- each refreshes the subtitles however it is closed.

Today the screen opens its dialogs in two different ways. The captions row, below API level 19, goes through `showDialog(CAPTIONS_REQUEST)`. The activity then owns that dialog: `onCreateDialog` builds it, and the activity keeps it until `removeDialog` discards it. The storage and column rows instead construct `DownloadStorageTypeDialog` and `GridColumnsCountDialog` directly in `onClick`. They attach the activity itself as the dismiss listener and call `show()`. Nothing records that those two dialogs are open.

That difference matters on rotation. A managed dialog is saved with the instance state and rebuilt by `onCreateDialog` in the new activity. A dialog created with `new` and shown by hand is simply gone after the restart. Its window still belongs to the destroyed activity, which is the classic leaked-window situation. A user who rotates while choosing a column count loses the dialog.

The captions dialog has a smaller wrinkle. Its buttons call `removeDialog(CAPTIONS_REQUEST)` so the next `showDialog` rebuilds it with the current setting checked. Closing it with back bypasses both buttons, so the built instance stays cached and is shown again as it was. Because a choice commits at once, that cached state usually matches the setting. It can still drift if the setting changes elsewhere while the activity lives, for example through the `setSystemCaptionPreferences` call in `onResume`. More importantly, it is a second rule for when a dialog is dropped. I would rather have a single one.

The fix I want is to make all three dialogs managed and give them one dismissal path. The storage and column rows get their own dialog ids next to `CAPTIONS_REQUEST`, and `onClick` just calls `showDialog` with them. `onCreateDialog` grows two cases that construct the same two dialog classes as today. Every dialog it builds, the captions one included, gets a dismiss listener that posts the dialog's id to `mRefreshHandler`.

The handler then drops the dialog with `removeDialog(msg.what)` when the id is one of the three, and refreshes the subtitles as before. Dropping on dismissal means each open rebuilds from the current settings. This is exactly what the captions buttons were doing by hand, so those buttons no longer need their own `removeDialog` calls. The OK button can become a plain button with no listener. An `AlertDialog` button dismisses its dialog anyway, and the dismissal listener does the dropping. The settings button still starts `CaptionSettingsFragmentActivity`, and its dialog is dropped through the same listener.

I considered keeping the unmanaged dialogs and handling rotation some other way: saving an "open dialog" marker in the instance state and reopening by hand in `onCreate`. That would duplicate what the activity's managed-dialog machinery already does for `CAPTIONS_REQUEST` in this very class. It would also still leave a third way of opening a dialog on one small screen.

Using `DialogFragment` would be the modern route. But this activity already relies on `showDialog` and `onCreateDialog`, and the row dialogs are `Dialog` subclasses constructed with the activity. Staying with the mechanism the file already uses keeps the change local.

I also keep the message post rather than calling `removeDialog` straight from the listener. The existing comment explains why the refresh is deferred until the dismissal completes. Removing a dialog from inside its own dismissal is exactly the kind of re-entrancy that deferral avoids.

The listener needs to know which dialog it belongs to, but the activity-level `onDismiss(DialogInterface)` only receives the interface. So I build a small per-id listener in a private helper, `refreshAfterDismiss`, that sends an empty message whose `what` is the id.

The public `onDismiss` stays, because the class still implements `DialogInterface.OnDismissListener` and other code may hand the activity out as a listener. It keeps sending message 0. Zero is none of the three ids, so such a message only refreshes, as it does today. Its comment needs rewording, since nothing in the click path registers it any more.

There is an edge case around rotation itself. When the activity is torn down, the platform probably dismisses showing managed dialogs as part of `onDestroy`. Our listener then posts an id to the old activity's handler, and that handler calls `removeDialog` on the old activity. By then the old activity has probably already discarded its managed-dialog table, so the call does nothing. The dialog id was saved in the instance state before destruction, so the new activity still restores it. The remaining refresh only updates the old activity's own views, which is harmless. This is worth confirming on a device.

The storage row has its own edge case. If removable storage goes away while the storage dialog is saved across a rotation, the dialog is rebuilt anyway. The following refresh then hides the row as `populateDynamicViews` already does. I am not changing that behaviour.

A few comments become false and need mending:
- The `Dialog clickDialog` local in `onClick` goes away together with the comment about posting a refresh from there.
- The default branch of `onCreateDialog` no longer handles "ids other than `CAPTIONS_REQUEST`" only. It now handles any id the screen does not own.
- The handler's javadoc has to describe the removal by id.

Two examples. First, tap the column row and rotate while the dialog is open. Under the present lines the new activity comes up with no dialog and the old window is leaked. Under the new lines the saved state lists the grid dialog's id, and the new activity's `onCreateDialog` builds a fresh `GridColumnsCountDialog`. Closing it posts that id, so the dialog is dropped and the subtitle shows `getNumberOfColumnsInGrid(true)` as before.

Second, on an API 16 device open captions and press back. Today nothing runs: no refresh, and instance 23 stays cached. With the change, a message with `what` 23 arrives, `removeDialog(23)` runs, and the subtitles are repopulated.

Tests on an emulator below API 19 and above it should cover:
- opening each dialog, rotating, and checking it reappears and still commits its choice;
- closing each dialog by back and by its buttons, and checking the subtitle matches the setting;
- checking that reopening after a back-close shows the current setting as the checked caption item.

On API 19 and above the captions row still starts the system captioning screen and never reaches the dialog, so only the two row dialogs change there.

@@ -60,13 +60,32 @@
 	public static final int CAPTIONS_REQUEST = 23;
 
 	/**
+	 * Dialog id for the download storage dialog, so the activity manages it like the captions
+	 * dialog and rebuilds it after a configuration change.
+	 */
+	private static final int DOWNLOAD_STORAGE_DIALOG = 24;
+
+	/**
+	 * Dialog id for the grid column count dialog, managed in the same way.
+	 */
+	private static final int GRID_COLUMNS_DIALOG = 25;
+
+	/**
 	 * Created with no looper argument while the activity is built, so handleMessage runs on that
-	 * thread's looper after the dismiss callback has returned; any message simply triggers a
-	 * refresh.
+	 * thread's looper after the dismiss callback has returned. A message whose what is the id of
+	 * one of this screen's dialogs first drops that dialog, so the next showDialog builds it again
+	 * from the current settings; every message then triggers a refresh.
 	 */
 	private final Handler mRefreshHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case CAPTIONS_REQUEST:
+			case DOWNLOAD_STORAGE_DIALOG:
+			case GRID_COLUMNS_DIALOG:
+				removeDialog(msg.what);
+				break;
+			}
 			populateDynamicViews();
 		}
 	};
@@ -177,7 +196,6 @@
 
 	@SuppressLint("InlinedApi")
 	public void onClick(View v) {
-		Dialog clickDialog;
 		switch (v.getId()) {
 		case R.id.settings_captions_row:
 			// Settings.ACTION_CAPTIONING_SETTINGS exists from API level 19, hence the in-app
@@ -193,16 +211,12 @@
 			}
 			break;
 		case R.id.settings_download_storage_row:
-			clickDialog = new DownloadStorageTypeDialog(this);
-			// Dismissing the dialog calls onDismiss here, which posts the refresh so the new
-			// choice appears in the subtitle.
-			clickDialog.setOnDismissListener(this);
-			clickDialog.show();
+			// Managed like the captions dialog, so onCreateDialog rebuilds it after a
+			// configuration change instead of it being lost with the old window.
+			this.showDialog(DOWNLOAD_STORAGE_DIALOG);
 			break;
 		case R.id.settings_num_column_row:
-			clickDialog = new GridColumnsCountDialog(this);
-			clickDialog.setOnDismissListener(this);
-			clickDialog.show();
+			this.showDialog(GRID_COLUMNS_DIALOG);
 			break;
 		}
 	}
@@ -237,37 +251,54 @@
 							}
 						}
 					});
-			captionsBuilder.setNegativeButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int id) {
-							// Removing instead of only dismissing makes the next showDialog
-							// rebuild the dialog with the current setting as the checked item.
-							removeDialog(CAPTIONS_REQUEST);
-						}
-					});
+			// The button only closes the dialog; the dismiss listener set below drops it, so the
+			// next showDialog rebuilds it with the current setting as the checked item.
+			captionsBuilder.setNegativeButton("OK", null);
 			captionsBuilder.setPositiveButton(
 					Localizer.get(KEYS.GENERAL_SETTINGS),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Opens the in-app caption settings screen and drops the cached
-							// dialog, just as the OK button does.
+							// Opens the in-app caption settings screen; the dialog is then
+							// dropped by its dismiss listener, as with every other close.
 							startActivity(new Intent(AppPreferencesActivity.this, CaptionSettingsFragmentActivity.class));
-							removeDialog(CAPTIONS_REQUEST);
 						}
 					});
 			dialog = captionsBuilder.create();
+			dialog.setOnDismissListener(refreshAfterDismiss(CAPTIONS_REQUEST));
+			break;
+		case DOWNLOAD_STORAGE_DIALOG:
+			dialog = new DownloadStorageTypeDialog(this);
+			// Dismissing the dialog posts its id, so the handler drops it and the new choice
+			// appears in the subtitle.
+			dialog.setOnDismissListener(refreshAfterDismiss(DOWNLOAD_STORAGE_DIALOG));
+			break;
+		case GRID_COLUMNS_DIALOG:
+			dialog = new GridColumnsCountDialog(this);
+			dialog.setOnDismissListener(refreshAfterDismiss(GRID_COLUMNS_DIALOG));
 			break;
 		default:
-			// Ids other than CAPTIONS_REQUEST are left to the superclass.
+			// Any id this screen does not own is left to the superclass.
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
 	}
 
+	/**
+	 * Builds the dismiss listener for one of this screen's managed dialogs. The message carries
+	 * the dialog id and is posted rather than handled directly, so the dialog is dropped and the
+	 * screen refreshed only after the dismissal completes.
+	 */
+	private DialogInterface.OnDismissListener refreshAfterDismiss(final int dialogId) {
+		return new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mRefreshHandler.sendEmptyMessage(dialogId);
+			}
+		};
+	}
+
 	public void onDismiss(DialogInterface dialog) {
-		// Posts a message rather than refreshing directly, so the update runs after the dismissal
-		// completes.
+		// Kept for dialogs that only need a refresh; posts a message rather than refreshing
+		// directly, so the update runs after the dismissal completes. Message 0 drops no dialog.
 		mRefreshHandler.sendEmptyMessage(0);
 	}
 
